The expandable word list shows a star rating on each word row, but the group headers show only the group name. There is no way to see how far a learner has got in a group without expanding it and checking every row. I'd like an option, off by default, that makes each header show how many of the group's words have all three stars, out of the words in that group. The count must follow the same star rule as the rows. Screens that don't turn the option on should keep today's header text exactly.

Today each child row gets its rating in getChildView from a chain of comparisons on getAttempts. An attempt count of 1, 2 or 3 lights that many stars. A count of 0 or anything else leaves all three plain. getGroupView knows nothing of this. It builds the header from the dang string, ": " and the group name, sets it in bold, and that is all. So progress exists only on individual rows. A group of thirty words gives no summary until every row has been scrolled past.

The data for a summary is already in the adapter. childrenByGroup maps each group name to its list of PronunciationWord. getGroupView receives the group name as headerTitle, so it can look up that list directly without going through positions. Counting the words whose rating is three stars, and showing that over the list size, is a natural extension of what the header already displays.

The rule for "three stars" needs care. If I wrote the header count with its own test, say getAttempts() >= 3, it would disagree with the rows. A word with five attempts shows three plain stars today, because the chain treats any count other than 1, 2 or 3 as zero. Whether that is intended or not, the header must not contradict what the user sees on the rows. So I am pulling the rule into one private helper, getLitStarCount. It returns the attempt count when that is between 1 and 3, otherwise 0. Both the rows and the header count will use it.

Once that helper exists, the star chain in getChildView collapses into four lines. Each star is lit when the helper's result is at least its position. For attempts 1 this lights one star, for 2 two, for 3 all three, and for 0 or 5 none. Those are the same drawables the chain sets today, so the rows look identical. The comment above the block still describes the behaviour correctly and stays as it is.

For the header, a second helper, countMastered, walks a word list and counts entries for which getLitStarCount returns 3. It skips null entries, because a database row could plausibly come back as null in the list. Counting such an entry would throw while the header is being bound, which is worse than simply not counting it.

The option itself is a boolean field, showGroupProgress, defaulting to false. It has a public setter and getter, matching the way recordEnabled is exposed through setRecordEnabled. PronunciationFragment currently builds the adapter and calls setRecordEnabled. It never asks for progress, so its headers keep the exact "dang: name" text. The setter's comment says the change takes effect as headers are next bound. That mirrors setRecordEnabled: nothing here calls notifyDataSetChanged, and I am not adding that call, so the caller decides when to refresh.

When the option is on, getGroupView builds the same base text as before. It then looks up headerTitle in childrenByGroup and, if a list is found, appends " (mastered/total)". The null check matters because of loadChildren. That method replaces childrenByGroup with a map keyed by the labels from getSentenceEntries while leaving groups untouched. A group name with no matching label would give null from the map, and the header must not throw because of that. In that case the header falls back to the plain name. I am updating the comment on loadChildren to say that progress, like child lookups, appears only for group names equal to those labels. I am also updating the comment above the header text to mention the suffix.

I considered computing the count through getChildrenCount and getChild, which go by groupPosition. That would do two lookups per child and would throw on a missing key, because getChildrenCount calls size() on whatever the map returns. Going straight from headerTitle to the list is both cheaper and safer here.

I also considered always showing the count and not making it an option. But the header text is what existing screens display, and the task asks that they stay unchanged. An opt-in flag costs one field and keeps the current default intact.

Here is an example. Take a group "Nouns" whose list has four words with attempts 3, 1, 3 and 5. With the option off, the header reads the dang string followed by ": Nouns", exactly as today. With the option on, getLitStarCount yields 3, 1, 3 and 0. countMastered returns 2, so the header reads the dang string, ": Nouns (2/4)". The rows show three, one, three and zero lit stars, as they do now. For an empty list the suffix is " (0/0)". For a group name missing from the map there is no suffix at all.

The clickable tags, the listeners, the isRemoveAds gating and the selection fields are not involved; the header count only reads attempts. A test should check four things. First, the rows' star drawables are unchanged for attempts 0 through 4. Second, the header text is unchanged with the option off. Third, with the option on, the suffix counts only words with exactly three attempts, with 4 or 5 not counting. Fourth, a group name absent from childrenByGroup, as after a loadChildren whose labels differ, yields the plain header instead of an exception.

@@ -80,6 +80,12 @@
      * record layout is disabled and the label is left as it was.
      */
     private boolean recordEnabled = true;
+
+    /**
+     * When true, each group header also shows how many of its words light all three stars, out of
+     * the words in that group. Off by default, so headers keep their plain text.
+     */
+    private boolean showGroupProgress = false;
 
     public WordExpandableAdapter(Context context, List<String> listGroup,
                                  HashMap<String, List<PronunciationWord>> listChild,
@@ -156,23 +162,10 @@
 
         // Attempts of 1, 2 or 3 light that many stars; 0 or any other count leaves all three
         // plain.
-        if (word.getAttempts() == 1) {
-            starOne.setBackgroundResource(R.drawable.yellstar);
-            starTwo.setBackgroundResource(R.drawable.star);
-            starThree.setBackgroundResource(R.drawable.star);
-        } else if (word.getAttempts() == 2) {
-            starOne.setBackgroundResource(R.drawable.yellstar);
-            starTwo.setBackgroundResource(R.drawable.yellstar);
-            starThree.setBackgroundResource(R.drawable.star);
-        } else if (word.getAttempts() == 3) {
-            starOne.setBackgroundResource(R.drawable.yellstar);
-            starTwo.setBackgroundResource(R.drawable.yellstar);
-            starThree.setBackgroundResource(R.drawable.yellstar);
-        } else {
-            starOne.setBackgroundResource(R.drawable.star);
-            starTwo.setBackgroundResource(R.drawable.star);
-            starThree.setBackgroundResource(R.drawable.star);
-        }
+        int litStars = getLitStarCount(word);
+        starOne.setBackgroundResource(litStars >= 1 ? R.drawable.yellstar : R.drawable.star);
+        starTwo.setBackgroundResource(litStars >= 2 ? R.drawable.yellstar : R.drawable.star);
+        starThree.setBackgroundResource(litStars >= 3 ? R.drawable.yellstar : R.drawable.star);
 
         // Record, listen and test-voice clicks parse this as group#child.
         recordLayout.setTag(groupPosition + "#" + childPosition);
@@ -234,8 +227,16 @@
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.txtListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        // The header joins the dang string, ': ' and the group name, in bold.
-        lblListHeader.setText(convertView.getContext().getString(R.string.dang) + ": " + headerTitle);
+        // The header joins the dang string, ': ' and the group name, in bold. With group progress
+        // shown, ' (mastered/total)' follows the name when the group has an entry in the map.
+        String header = convertView.getContext().getString(R.string.dang) + ": " + headerTitle;
+        if (this.showGroupProgress) {
+            List<PronunciationWord> words = this.childrenByGroup.get(headerTitle);
+            if (words != null) {
+                header += " (" + countMastered(words) + "/" + words.size() + ")";
+            }
+        }
+        lblListHeader.setText(header);
         return convertView;
     }
 
@@ -247,6 +248,31 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Number of stars a word lights: its attempt count when that is 1, 2 or 3, otherwise 0.
+     */
+    private int getLitStarCount(PronunciationWord word) {
+        int attempts = word.getAttempts();
+        if (attempts >= 1 && attempts <= 3) {
+            return attempts;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the words that light all three stars, by the same rule as the row rating. Null
+     * entries are skipped.
+     */
+    private int countMastered(List<PronunciationWord> words) {
+        int mastered = 0;
+        for (PronunciationWord word : words) {
+            if (word != null && getLitStarCount(word) == 3) {
+                mastered++;
+            }
+        }
+        return mastered;
     }
 
     /**
@@ -400,7 +426,8 @@
      * Builds a fresh map from the database: one entry per item from getSentenceEntries(index),
      * keyed by its label and holding getExerciseItemsByIds(its number, index); a repeated label
      * keeps the last list. The map then replaces childrenByGroup whole while the groups list stays
-     * as it is, so child lookups work only for group names equal to these labels.
+     * as it is, so child lookups, and the group progress count, work only for group names equal to
+     * these labels.
      */
     public void loadChildren(int index) {
         PronunciationDatabase database = new PronunciationDatabase(context);
@@ -439,4 +466,16 @@
     public void setRecordEnabled(boolean enabled) {
         this.recordEnabled = enabled;
     }
+
+    /**
+     * Shows or hides the mastered/total count after each group name. Takes effect as group
+     * headers are next bound by getGroupView.
+     */
+    public void setShowGroupProgress(boolean show) {
+        this.showGroupProgress = show;
+    }
+
+    public boolean isShowGroupProgress() {
+        return showGroupProgress;
+    }
 }
